When a push message is built from a TypeTokenPushExtraMessage, data and extra survive only in some of the shapes they can arrive in. Data sent as a JSON string holding an object, or as a plain map, is not read reliably, and data that parses to nothing can leave the message without a data object. Extra handed over as a map, a list or a JSON string reaches consumers as text that is not the intended JSON, and a JSON null becomes the word "null". Every such shape should give populated or empty data, and a usable or null extra. Shapes that work today must keep their results.

The constructor that takes a TypeTokenPushExtraMessage is where loosely typed values become the two typed fields, a PushDataMsg and a String. It does so with two separate chains of type checks. Each chain recognises one or two shapes and sends everything else through toString, and that fallback is the root of the trouble: toString gives JSON for some objects, something close to JSON for others, and over-quoted JSON for a string element.

The first weak shape is a string element. Take data that is a JsonPrimitive wrapping the text {"body":{}}. Its toString is a JSON string literal, "{\"body\":{}}" with the outer quotes and the backslashes. GsonUtils.fromJson is then asked to build a PushDataMsg from a string literal, where Gson expects an object. The result is either an exception or an empty-handed return, depending on how the wrapper treats a syntax error, which still has to be checked.

The polling route already treats this shape as legitimate: PollingPullMsg passes toString for an object and getAsString for anything else. So payloads whose data is JSON text inside a string are a known form in this program, and only the copying route mishandles them. Unwrapping the primitive here brings the two routes into line. With the same input, the new toJsonText returns {"body":{}} and the parser sees the object.

The second weak shape is a plain Java map, which is what Gson produces when a field is declared as Object. A map with orderId set to A 7 prints as {orderId=A 7}. Gson's lenient reader tolerates the equals sign and unquoted words, so a map of very simple values can get through by luck. A space inside a value ends the unquoted word, though, and the reader then finds a stray 7 where it wants a comma or a brace.

For extra the map problem is worse in one respect, because nothing parses the text at this point. The string {orderId=A 7} is simply stored and handed on, and callers pass getExtra to notification handlers and to statistics reporting. Anyone who treats it as JSON fails far from the cause. Under the new lines the same map is serialized with GsonUtils.toJson and becomes {"orderId":"A 7"}. A list gets the same treatment, since its toString has the same flaw.

The third shape is JSON null. A JsonNull is not a Java null, so it slips past both null checks. For extra it becomes the four-letter text null, which looks like a real value. For data, fromJson receives that text and probably returns null, as Gson itself does, and the field ends up null even though the class comment promises that either constructor leaves it non-null. The dispatcher calls getBody on getData straight away, so the promise matters.

I therefore want one place that answers a single question: what is the JSON text of this loosely typed value? That is toJsonText. It returns null for a missing value and for JSON null, the content of a primitive, the printed form of any other element, serialized JSON for a map or a collection, and toString for the rest. Both fields rest on it, so a shape understood for one is understood for the other.

I considered adding more branches to each existing chain. It would work, but the constructor would carry two near-copies of the same list, and the present gap comes from just that arrangement. Converting everything with GsonUtils.toJson is also tempting and wrong: a String that already holds JSON would be quoted a second time, and an object whose toString deliberately yields JSON would be serialized by its fields instead. Keeping toString as the last resort protects both.

There is one asymmetry I keep on purpose. Today a JsonObject in extra goes through GsonUtils.toJson, while a JsonObject in data is parsed from its toString. The two texts can differ, because a serializer may omit null members or escape characters, depending on its configuration. Merging them could alter the extra text that consumers receive, or make an explicit null in data vanish before parsing. So toExtraText checks for JsonObject first, and toDataMsg relies on the printed element.

For data, the last step in toDataMsg is a fallback: if there is no text, or parsing returns null, the message gets a new PushDataMsg. That covers JSON null, the text null, and blank text if the parser returns null for it. I do not catch exceptions there. Text that is really malformed behaves as it does now, whatever GsonUtils.fromJson does with it, because quietly swallowing a broken payload would be a different decision and nothing here asks for it.

Maps deserve a little more care, because some of them do parse today. A simple entry such as type=1.0 gives the number 1.0 either way. An entry whose value is null is read now as an explicit null, whereas the serializer probably leaves it out, so the target field would keep whatever PushDataMsg gives it. A string value that itself looks like JSON now stays a string instead of being read as a nested object, which is how the sender typed it. I accept both, since they follow from serializing the map faithfully.

The shapes that already work keep their path. A PushDataMsg is still reused by reference, which matters if anyone relies on sharing it. A String extra comes back unchanged through the final toString, and a null extra stays null. Numbers and booleans held in a JsonPrimitive read the same through getAsString as through toString, so only string primitives change: they lose their outer quotes and escapes.

The comments have to move with the behaviour. The class comment mentions loosely typed values and the non-null promise, and it can now say how the values are normalised and keep that promise truthfully. The fields data and extra deserve a word on what they hold after copying, and getExtra should warn that its text is JSON only when the source was structured or already JSON. Serialized names and the public methods stay as they are, so neither the wire format nor any caller has to change.

Tests should build a source message for each shape and check the result. For data: a string primitive holding an object gives the same content as the object itself, a map with a space in a value parses, JSON null gives a non-null PushDataMsg, and an existing PushDataMsg comes back as the same instance. For extra: the map above gives {"orderId":"A 7"}, a string primitive gives its bare content, JSON null gives null, and a plain String is untouched. A JsonObject extra should equal GsonUtils.toJson of that object.

@@ -1,14 +1,19 @@
 /*
  * Message model filled in three ways: by Gson from JSON, by PollingPullMsg.convert from a polled
  * item, and by the copy constructor from a TypeTokenPushExtraMessage whose data and extra are
- * loosely typed. Either constructor leaves data non-null, though setData can clear it later.
+ * loosely typed. The copy constructor brings those two to JSON text first, whatever shape they
+ * arrive in. Either constructor leaves data non-null, though setData can clear it later.
  */
 package com.sankuai.ng.common.push.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.ng.commonutils.GsonUtils;
 
+import java.util.Collection;
+import java.util.Map;
+
 public final class PushExtraMessage {
 
     @SerializedName("title")
@@ -37,10 +42,17 @@
     @SerializedName("businessType")
     private String businessType;
 
+    /**
+     * Typed payload. The copy constructor also accepts it as a JSON element, as JSON text or as a
+     * map, and falls back to an empty PushDataMsg when the source holds nothing.
+     */
     @SerializedName("data")
     private PushDataMsg data;
 
 
+    /**
+     * Free-form text for the consumer. The copy constructor turns structured values into JSON.
+     */
     @SerializedName("extra")
     private String extra;
 
@@ -57,6 +69,10 @@
         data = new PushDataMsg();
     }
 
+    /**
+     * Copies a loosely typed message. The plain fields are taken over as they are, while data and
+     * extra are normalised, see toDataMsg and toExtraText.
+     */
     public PushExtraMessage(TypeTokenPushExtraMessage pushExtraMessage) {
         this.title = pushExtraMessage.getTitle();
         this.url = pushExtraMessage.getUrl();
@@ -65,26 +81,8 @@
         this.uniqueId = pushExtraMessage.getUniqueId();
         this.msgPushType = pushExtraMessage.getMsgPushType();
         this.businessType = pushExtraMessage.getBusinessType();
-        // There are three cases. Missing data becomes an empty PushDataMsg, and a PushDataMsg is
-        // reused by reference. Anything else is converted through its toString text, which must be
-        // JSON for fromJson to produce populated fields.
-        if (pushExtraMessage.getData() == null) {
-            this.data = new PushDataMsg();
-        } else if (pushExtraMessage.getData() instanceof PushDataMsg) {
-            this.data = (PushDataMsg) pushExtraMessage.getData();
-        } else {
-            this.data = GsonUtils.fromJson(pushExtraMessage.getData().toString(), PushDataMsg.class);
-        }
-        // extra is kept as a string: a JsonObject is serialized with GsonUtils.toJson and any
-        // other value uses its toString. A String therefore passes through unchanged, and null
-        // stays null.
-        if (pushExtraMessage.getExtra() == null) {
-            this.extra = null;
-        } else if (pushExtraMessage.getExtra() instanceof JsonObject) {
-            this.extra = GsonUtils.toJson(pushExtraMessage.getExtra());
-        } else {
-            this.extra = pushExtraMessage.getExtra().toString();
-        }
+        this.data = toDataMsg(pushExtraMessage.getData());
+        this.extra = toExtraText(pushExtraMessage.getExtra());
     }
 
     public String getTitle() {
@@ -143,6 +141,10 @@
         this.data = data;
     }
 
+    /**
+     * The text is JSON only if the source was structured or was JSON text already; a plain string
+     * is returned as it came.
+     */
     public String getExtra() {
         return extra;
     }
@@ -157,6 +159,55 @@
 
     public void setHandle(boolean handle) {
         isHandle = handle;
+    }
+
+    /**
+     * Reuses a PushDataMsg by reference and parses anything else from its JSON text. A source
+     * that is missing, or that parses to nothing, gives an empty PushDataMsg, never null.
+     */
+    private static PushDataMsg toDataMsg(Object source) {
+        if (source instanceof PushDataMsg) {
+            return (PushDataMsg) source;
+        }
+        String json = toJsonText(source);
+        if (json == null) {
+            return new PushDataMsg();
+        }
+        PushDataMsg parsed = GsonUtils.fromJson(json, PushDataMsg.class);
+        return parsed == null ? new PushDataMsg() : parsed;
+    }
+
+    /**
+     * A JsonObject is serialized with GsonUtils.toJson, whose text may differ from its toString.
+     * Every other value follows toJsonText, so a String passes through unchanged.
+     */
+    private static String toExtraText(Object source) {
+        if (source instanceof JsonObject) {
+            return GsonUtils.toJson(source);
+        }
+        return toJsonText(source);
+    }
+
+    /**
+     * Returns the JSON text of a loosely typed value, or null if the value is null or JSON null.
+     */
+    private static String toJsonText(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof JsonElement) {
+            JsonElement element = (JsonElement) source;
+            if (element.isJsonNull()) {
+                return null;
+            }
+            // toString of a string primitive would add quotes and escapes around the content
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+        // toString of a map or a collection is not JSON
+        if (source instanceof Map || source instanceof Collection) {
+            return GsonUtils.toJson(source);
+        }
+        return source.toString();
     }
 
     @Override
